A column profile's formats can only be handled as one whole map. Setting a format for a single category means editing a map that another profile may also hold, so a correction to one column can silently change another. A lookup also returns null both for an unknown category and for one recorded without a format.

Please let callers set, drop and look up formats category by category, take over from another profile the categories this one lacks, and see where two profiles disagree. Such changes must never leak into another profile. Existing calls keep their behaviour.

The format information of a profile is a HashMap from a category string to a Type, and today there are two ways to deal with it: replace the whole map through setFormatInfo, or read it through getFormatType and getFormatInfo. Nothing works at the level of one category except the read. Yet one category is the natural unit here, because getFormatType already takes a single key, and NLPColumn asks for exactly one format category at a time.

The awkward part is ownership. setFormatInfo stores the reference it is given, and getFormatInfo returns the field itself. ColumnInfoValidator passes match.getFormatInfo() straight into validated.setFormatInfo, so after that call the matched profile and the validated one hold the same map object. Anyone who then wants to correct one category on the validated profile has only getFormatInfo().put to reach for, and that writes into the matched profile as well.

A concrete case shows it. Say the match holds one entry, "currency" mapped to a Type I call A, and the validated profile receives that map. Under the present lines, validated.getFormatInfo().put("scale", B) leaves two entries in the validated profile and also two in the match, since there is only one map. With putFormatType("scale", B) on the validated profile instead, the validated profile has two entries and the match still has its single "currency" entry.

The second gap is in the read. getFormatType returns null when the key is missing and also when the key is mapped to null, and the comment there admits that callers cannot tell the two apart. With a map holding only "unit" mapped to null, getFormatType("unit") and getFormatType("date") both give null. I keep those answers and add hasFormatType, which gives true for "unit" and false for "date". The distinction matters as soon as formats can be filled in from elsewhere, because an explicit null is an entry and a missing key is a hole.

The obvious fix for the sharing is to copy the map inside setFormatInfo. I decide against it. A caller may pass a map and go on filling it, and the field's comment documents that such later changes show through. Copying there, or in getFormatInfo, would quietly break that contract. So both keep handing the live reference around, and the isolation lives entirely in the new operations.

Another option is a flag that remembers whether the map is shared, with a copy made only in that case. It looks cheaper, but the flag is hard to keep honest: once getFormatInfo has handed the map out, the profile cannot know who holds it. Copying on every per-category change is simpler and cannot be wrong about ownership. The maps are keyed by format category, so they are probably small, and the cost should not matter.

So putFormatType copies the current map, puts the entry in the copy and then points the field at the copy. removeFormatType does the same for dropping a category, but returns early when the category is not there, so that an operation with no effect does not detach the profile from a map it shares. Both return the earlier format. That result is null for a missing category and for a null entry alike, and hasFormatType is the way to ask beforehand.

For combining two profiles I want the gaps filled without the receiving profile losing anything. fillMissingFormats walks the other profile's entries, takes only categories this one does not have, and returns the set of categories it took. With "currency" mapped to A here, and "currency" mapped to B plus "scale" mapped to C there, the result is "currency" still A, "scale" now C, and a returned set holding just "scale". A category present here with a null format counts as present and stays null, in line with hasFormatType.

Filling alone would hide the "currency" disagreement in that example, so findConflictingFormats reports it: the categories both profiles hold with unequal Types. There it returns "currency" alone. It compares with Objects.equals, so separately built but equal Types are no conflict, while a null entry against a real Type is one. It changes neither profile, and the decision about which format wins stays with the caller. I keep it apart from the filling so that a caller can look before touching anything.

A null map needs a decision. setFormatInfo accepts null without complaint, and getFormatType then fails on formatInfo.containsKey. I leave that failure as it is, since existing behaviour is not in question. The new operations read a null map as one without categories: the copy helper starts from an empty map, hasFormatType answers false, and getFormatCategories gives an empty set. After setFormatInfo(null), a putFormatType call therefore yields a map with one entry.

getFormatCategories returns a fresh set rather than the key set view. A key set view supports removal, which would write through to the shared map and reopen the leak by another door. The price is that the set does not follow later changes, and its comment says so. I promise no order, as a HashMap has none to offer. One consequence of the copying is that a map fetched earlier through getFormatInfo no longer follows the profile after a per-category change, so the comments on the field and on that getter have to say this.

Two further interactions deserve a comment. The validated flag is only ever set by markAsValidated, and I leave it set when a format changes, because filling in formats on an already validated profile looks like a legitimate use. Clearing it would also contradict the rule that nothing sets it back to false. The hash uses the same fields as equals apart from that flag, so the format map is part of it. A profile sitting in a hash collection must not have its formats changed there. That is already true of setFormatInfo, but easier calls make it easier to trip over.

Serialization needs one check. Serializable is imported, so the class probably gets written to streams somewhere. I add no field, so the written state stays the same, but if no serialVersionUID is declared, new public methods alter the computed one, and older streams would then be refused. Whether profiles are kept across releases still has to be checked before this ships.

Tests should pin the isolation first: share one map between two profiles, then put, remove and fill on one, and assert that the other is unchanged. Next comes the null-entry case, with hasFormatType true while getFormatType gives null, and the fill that must not overwrite such an entry. The currency and scale example covers both the filled set and the conflict set. A last group sets a null map and runs each new operation on it, and also checks that setFormatInfo still hands back the identical map through getFormatInfo, so the old contract is fixed in place too.

@@ -4,7 +4,9 @@
  * derives the SRL function type once from the two functions and the flag through
  * ColumnSRLTypeFinderUtil, so that value stays fixed for the object's life. The measure and
  * dimension checks test the datatype against constant sets, and the flag forces dimension status.
- * Only the validated flag and the format map can change after construction.
+ * Only the validated flag and the format map can change after construction. Formats can be replaced
+ * as a whole map or changed category by category; the latter never alters a map that another
+ * profile may hold.
  */
 package com.zoho.nlp.scalarIdentifier.datamodel;
 
@@ -15,14 +17,19 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class PredictedScalarInfo implements Serializable {
 
     private final Datatype datatype;
     /**
      * Starts as an empty map; setFormatInfo stores the caller's map reference rather than copying
-     * its entries, so later changes to that map show through here.
+     * its entries, so later changes to that map show through here. The per-category methods
+     * (putFormatType, removeFormatType, fillMissingFormats) put a changed copy in its place, and
+     * from then on the earlier map and this object are independent.
      */
     private HashMap<String, com.zoho.nlp.scalarIdentifier.datamodel.Type> formatInfo;
     private final Function dimensionFunction;
@@ -30,7 +37,8 @@
     private final Boolean isPrimaryOrLookup;
     private final ColumnSRLFunctionType columnSRLType;
     /**
-     * Starts false and only markAsValidated changes it; no method sets it back to false.
+     * Starts false and only markAsValidated changes it; no method sets it back to false, and
+     * changing formats afterwards leaves it as it is.
      */
     private boolean validated;
 
@@ -123,9 +131,61 @@
      * @param types
      */
     public void setFormatInfo(HashMap<String, com.zoho.nlp.scalarIdentifier.datamodel.Type> types) {
-        // Stores the given map itself, not a copy, replacing the empty map made by the
-        // constructor.
+        // Stores the given map itself, not a copy, replacing whatever map was held before.
         this.formatInfo = types;
+    }
+
+    /**
+     * Set format for one category, keeping the other categories
+     * @param category
+     * @param type
+     * @return format the category had before, null if there was none
+     */
+    public Type putFormatType(String category, Type type) {
+        // The current map may be shared with another profile, so only a copy is changed.
+        HashMap<String, Type> updated = copyFormatInfo();
+        Type previous = updated.put(category, type);
+        this.formatInfo = updated;
+        return previous;
+    }
+
+    /**
+     * Drop one category, keeping the other categories
+     * @param category
+     * @return format the category had before, null if there was none
+     */
+    public Type removeFormatType(String category) {
+        if (!hasFormatType(category)) {
+            return null;
+        }
+        HashMap<String, Type> updated = copyFormatInfo();
+        Type previous = updated.remove(category);
+        this.formatInfo = updated;
+        return previous;
+    }
+
+    /**
+     * Take over the categories of another profile that this one lacks
+     * @param other
+     * @return categories that were taken over
+     */
+    public Set<String> fillMissingFormats(PredictedScalarInfo other) {
+        Set<String> added = new HashSet<>();
+        if (other.formatInfo == null) {
+            return added;
+        }
+        HashMap<String, Type> filled = copyFormatInfo();
+        for (Map.Entry<String, Type> entry : other.formatInfo.entrySet()) {
+            // A category held here with a null format counts as present and is not overwritten.
+            if (!filled.containsKey(entry.getKey())) {
+                filled.put(entry.getKey(), entry.getValue());
+                added.add(entry.getKey());
+            }
+        }
+        if (!added.isEmpty()) {
+            this.formatInfo = filled;
+        }
+        return added;
     }
 
     /**
@@ -134,8 +194,8 @@
      * @return
      */
     public com.zoho.nlp.scalarIdentifier.datamodel.Type getFormatType(String type) {
-        // A missing key returns null, and so does a key mapped to null, so callers cannot tell the
-        // two apart from the result.
+        // A missing key returns null, and so does a key mapped to null; hasFormatType tells the
+        // two apart.
         if (formatInfo.containsKey(type)) {
             return formatInfo.get(type);
         }
@@ -143,11 +203,49 @@
     }
 
     /**
-     * get format for a column
+     * get format for a column. This is the map currently held, not a copy; it no longer follows
+     * this object once a per-category method has changed a format.
      * @return
      */
     public HashMap<String, Type> getFormatInfo() {
         return formatInfo;
+    }
+
+    /**
+     * Is a format category known, even if it is recorded with a null format
+     * @param category
+     * @return
+     */
+    public boolean hasFormatType(String category) {
+        return formatInfo != null && formatInfo.containsKey(category);
+    }
+
+    /**
+     * get the known format categories
+     * @return a separate set, which does not follow later changes
+     */
+    public Set<String> getFormatCategories() {
+        if (formatInfo == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(formatInfo.keySet());
+    }
+
+    /**
+     * Find the categories that both profiles hold with different formats
+     * @param other
+     * @return
+     */
+    public Set<String> findConflictingFormats(PredictedScalarInfo other) {
+        Set<String> conflicting = new HashSet<>();
+        for (String category : getFormatCategories()) {
+            // A category known to only one of the two is a gap, not a conflict.
+            if (other.hasFormatType(category)
+                    && !Objects.equals(getFormatType(category), other.getFormatType(category))) {
+                conflicting.add(category);
+            }
+        }
+        return conflicting;
     }
 
     /**
@@ -183,7 +281,9 @@
     @Override
     public int hashCode() {
         // Uses the same fields as equals except the validated flag, so marking one of two
-        // otherwise equal objects as validated changes equality but not the hash.
+        // otherwise equal objects as validated changes equality but not the hash. Changing a
+        // format does change the hash, so formats must not be changed while the object sits in a
+        // hash-based collection.
         int hash = 7;
         hash = 37 * hash + Objects.hashCode(this.datatype);
         hash = 37 * hash + Objects.hashCode(this.dimensionFunction);
@@ -211,4 +311,15 @@
         return str;
     }
 
+    /**
+     * Copy the format map for a per-category change; a null map is read as an empty one
+     * @return
+     */
+    private HashMap<String, Type> copyFormatInfo() {
+        if (formatInfo == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(formatInfo);
+    }
+
 }
